The password manager screen always opens on the Websites tab. A screen that wants to send the user straight to their notes has no way to ask for that, so the user has to tap or swipe over every time. Launchers should be able to pick the starting tab. Plain launches must still open on Websites. A bad request should fall back safely, and a rotation should not jump back to the requested tab.

Right now `onCreate` builds the adapter from the two titles, "Websites" and "Notes". It attaches the adapter to `viewPager` and wires the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The launching intent is never read, so a caller has no way to choose where the user lands. The only way in is a plain intent to this class, which is how the password generator screen opens it today.

I plan to read an optional int extra from `getIntent()` and use it as the starting page. I will expose the key and the two tab indices as public constants, so launchers do not hard-code a string or a number. The default is the Websites index. That keeps every existing launch, including the generator's, exactly as it behaves now. I considered a boolean "open notes" extra, but an index fits the pager's own model better and keeps working if a third page is ever added. I also considered a static intent factory, but that needs extra imports and a new API surface for what is just one extra.

The jump should only happen on a fresh start, when `savedInstanceState == null`. ViewPager saves its current item in its own instance state. If I applied the extra again after a rotation, the user would be pulled back to the requested tab after swiping away from it. I call `setCurrentItem` after `setupWithViewPager`, so the TabLayout picks up the selection through the listener it has just installed. I pass `false` for smooth scroll so the screen opens directly on the page without any visible swipe animation.

Bounds matter. An index outside the pages would make ViewPager clamp it silently, which could land on an unexpected page. So I check `startTab >= 0 && startTab < pageTitles.length` and otherwise leave the default page. `pageTitles` is the same array whose length the comment ties to the adapter count of 2, so the check stays correct without another literal. The adapter's count argument stays as it is.

Some example launches:
- No extra: today's code opens on Websites (index 0), and the new code also opens on Websites.
- Extra set to `TAB_NOTES` (1): today's code ignores it and shows Websites; the new code opens directly on Notes, with the Notes tab selected.
- Extra set to 5 or -1: the new code ignores it and shows Websites.

A test should cover four things. Launching with no extra shows page 0. Launching with the notes index shows page 1. An out-of-range value falls back to page 0. After recreating the activity with a saved state in which the user moved to Websites, the extra does not override that choice. The existing notes-tab test helper builds its own controller and probably keeps working unchanged. It could later use the new extra instead of switching tabs by hand.

@@ -25,6 +25,17 @@
     ManagePwdViewPagerAdp managePwdViewPagerAdp;
     FrameLayout adContainerView;
 
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first.
+     * Use {@link #TAB_WEBSITES} or {@link #TAB_NOTES}; any other value falls back
+     * to the websites tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the websites tab, the default start tab. */
+    public static final int TAB_WEBSITES = 0;
+    /** Index of the notes tab. */
+    public static final int TAB_NOTES = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,15 @@
         // with the pager.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab requested by the launcher. Only on a fresh start: after a
+        // recreation the pager restores the page the user was on, which must win.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEBSITES);
+            if (startTab >= 0 && startTab < pageTitles.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
